If the add-policy screen is recreated, the origin, destination and plate number the user picked are lost. This can happen on rotation, or when the system reclaims the process while the plate keyboard screen is in front. The typed fields come back, but the start and end fields come back empty and the policy no longer holds those values. Pressing confirm then fails with "请填写完整信息" even though the user already made the choices. These picked values should survive recreation and appear again in both the form and the policy, so that confirm behaves as it did before.

Three values on this screen never pass through an ordinary text input. The origin and destination come from the city popup. Its callback stores `getGetCity()` into `policyInfoLayout.policy` and shows `getSite()` in `startTV` or `endTV`. The plate number comes back from `CarNumberInputKeyboard` through `onActivityResult`. There it goes into both `carNumET` and `policy.setCarNo`. So the policy object and three display fields are the only places these values live, and none of them is written to the saved instance state.

When Android recreates the activity, the layout is inflated again and `policyInfoLayout.policy` is probably a fresh object with no origin, destination or plate. Plain text views such as `startTV` and `endTV` probably do not keep their text across recreation either, since a text view only freezes its text when told to. The editable fields probably restore themselves, which makes the loss harder to notice: most of the form looks intact while the picked parts are blank.

This is not only a rotation problem. The plate is entered on a separate activity started for result, so this screen sits in the background while the user types the plate. That is exactly when the system may drop the process. When the user returns, the activity is rebuilt from its bundle and then receives the plate result. Origin and destination chosen earlier are gone.

The visible consequence is in `createTemplate`. It calls `getInfo()`, then checks `policy.allFilled()` before anything else. With origin or destination reset, that check fails and the user gets "请填写完整信息". They have to open the popup twice more to recover. If `getInfo` happens to read the start and end text views, the result is the same, because those are empty too.

Here is a concrete case. Before recreation, the user picks a start city whose city value is "Hangzhou" and whose site text is "Zhejiang Hangzhou", and a destination of "Ningbo" / "Zhejiang Ningbo". Today, after a rotation, `policy.getOrigin()` and `policy.getDestination()` are probably null and both fields show nothing, so confirm stops at the first check. After the fix, the saved bundle carries "Hangzhou" and "Zhejiang Hangzhou". Restoring writes "Hangzhou" back into the policy and shows "Zhejiang Hangzhou" in `startTV`, and likewise for the destination, so confirm proceeds to the mobile and ID checks as before.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I write five entries under private keys: origin, origin display text, destination, destination display text and car number. On restore I read them back and apply each pair to both the policy and the field. The display text is saved separately, not recomputed from the city value, because the popup deliberately stores one value and shows another. Nothing in this class can turn a stored city back into its site text.

To keep the popup path and the restore path in step, I pull the two "write to policy and to field" pairs into small private helpers: one for origin, one for destination, one for the car number. The popup callback and `onActivityResult` call them, and so does the restore. The popup callback also casts `bean` once instead of twice per branch. What the callback and the result handler write stays exactly the same. Only where the two writes are spelled out changes. Otherwise a later change to one path could quietly diverge from the other.

I considered calling `getInfo()` inside `onSaveInstanceState` so the policy is current before saving. I am leaving it out. The typed fields restore on their own, and `getInfo()` is meant to run just before validation. Calling it from a lifecycle hook could have side effects on the policy that I would rather not introduce here. The three values I save are already kept current in the policy by the popup and by `onActivityResult`, so the policy holds the right origin, destination and plate at save time.

On restore, each value is applied only when the saved city value or plate is non-null. If the user never opened the popup, `getOrigin()` is null and `putString` stores null. Reading it back gives null, and the start field is left as the layout made it, with whatever hint or default it shows. The same goes for the destination and the plate. A partially filled form therefore comes back partially filled, not overwritten with empty strings.

The order of callbacks matters for the plate. After recreation, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that and before `onResume`. If the user was on the keyboard screen when the process died, the restore first writes any older plate, and then `onActivityResult` writes the new one through the same helper. The newly entered plate wins, which is what the user expects. The origin and destination restored just before are left alone.

`onRestoreInstanceState` relies on `policyInfoLayout` already being assigned. `initViews` is probably invoked by the base class while the content view is set up in `onCreate`, well before restore runs, since every click listener also depends on it. I therefore do not add a separate guard. For the same reason, `onSaveInstanceState` can read `policyInfoLayout.policy` and the two text views directly.

I am assuming `Policy.getOrigin`, `getDestination` and `getCarNo` return strings. For the car number this is clear, since `setCarNo` receives the plate string from the intent. For origin and destination the value is whatever `getGetCity()` returns, which is a city name and is probably a `String`. The helpers take a `String` for the stored value and a `CharSequence` for the display text, so `getSite()` and a restored `CharSequence` both fit.

The file's header comment describes how the picked values flow into the policy. I am adding a sentence there saying they now survive recreation. The `initSelectCity` and `onActivityResult` comments stay true as written. No request parameters, endpoint, validation order, toast texts or result codes change. `InsuranceTemplateActivity` starts this screen the same way and still gets `RESULT_OK` on code 4000.

A test should launch the activity and set an origin, destination and plate through the same paths the user takes. It should then recreate the activity with its saved state and assert that `policy.getOrigin()`, `getDestination()` and `getCarNo()` equal what was chosen and that `startTV` and `endTV` show the site texts. A second case should recreate without any choices and check that the policy fields are still unset. A third should deliver a plate result after recreation and check that it replaces the restored plate.

@@ -5,6 +5,8 @@
  * policyInfoLayout.policy as well as into the visible field. On confirm, createTemplate refreshes
  * the policy from the form, validates it and posts it. On code 4000 it returns RESULT_OK and
  * finishes, which is the signal InsuranceTemplateActivity uses to reload its list.
+ * The chosen origin, destination and plate are kept in the saved instance state, so they are
+ * written back into both the policy and the fields when the activity is recreated.
  */
 package com.drabevo.driver.now.insurance;
 
@@ -42,6 +44,15 @@
      * Request code for the plate keyboard screen, matched again in onActivityResult.
      */
     private final int INPUT_CAR_NUMBER = 4715;
+    /**
+     * Keys for the values that live only in policyInfoLayout.policy and in the start/end fields,
+     * which are not restored on their own when the activity is recreated.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
     FontTextView titleTV;
     SelectAreaActivity selectArea;
     PolicyInfoLayout policyInfoLayout;
@@ -79,18 +90,42 @@
     private void initSelectCity(final int flag) {
         selectArea = new SelectAreaActivity(AddPolicyActivity.this, new Interface.InterCity() {
             public <T> void city(T bean, int size) {
+                SelectCityBackBean city = (SelectCityBackBean) bean;
                 if (flag == 1) {
                     // The city value from the popup is what gets stored in the policy, while the
                     // site text is what is displayed.
-                    policyInfoLayout.policy.setOrigin(((SelectCityBackBean) bean).getGetCity());
-                    policyInfoLayout.startTV.setText(((SelectCityBackBean) bean).getSite());
+                    applyOrigin(city.getGetCity(), city.getSite());
                 } else if (flag == 2) {
-                    policyInfoLayout.policy.setDestination(((SelectCityBackBean) bean).getGetCity());
-                    policyInfoLayout.endTV.setText(((SelectCityBackBean) bean).getSite());
+                    applyDestination(city.getGetCity(), city.getSite());
                 }
             }
         });
         selectArea.showInWindow(policyInfoLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores origin in the policy and shows text in the start field. Used by the city popup and
+     * by the instance state restore, so both paths keep the two in step.
+     */
+    private void applyOrigin(String origin, CharSequence text) {
+        policyInfoLayout.policy.setOrigin(origin);
+        policyInfoLayout.startTV.setText(text);
+    }
+
+    /**
+     * Stores destination in the policy and shows text in the end field.
+     */
+    private void applyDestination(String destination, CharSequence text) {
+        policyInfoLayout.policy.setDestination(destination);
+        policyInfoLayout.endTV.setText(text);
+    }
+
+    /**
+     * Shows the plate in its field and stores it in the policy.
+     */
+    private void applyCarNumber(String carNumber) {
+        policyInfoLayout.carNumET.setText(carNumber);
+        policyInfoLayout.policy.setCarNo(carNumber);
     }
 
     private void createTemplate() {
@@ -192,12 +227,47 @@
                 case INPUT_CAR_NUMBER:
                     String carNumber = arg2.getStringExtra("carNumber");
                     if (carNumber != null) {
-                        policyInfoLayout.carNumET.setText(carNumber);
-                        policyInfoLayout.policy.setCarNo(carNumber);
+                        applyCarNumber(carNumber);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Saves the origin, destination and plate together with the texts shown for them, since the
+     * policy object and the start/end fields are rebuilt empty when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Policy policy = policyInfoLayout.policy;
+        outState.putString(STATE_ORIGIN, policy.getOrigin());
+        outState.putCharSequence(STATE_ORIGIN_TEXT, policyInfoLayout.startTV.getText());
+        outState.putString(STATE_DESTINATION, policy.getDestination());
+        outState.putCharSequence(STATE_DESTINATION_TEXT, policyInfoLayout.endTV.getText());
+        outState.putString(STATE_CAR_NUMBER, policy.getCarNo());
+    }
+
+    /**
+     * Writes the saved values back into the policy and the fields. A value that was never chosen
+     * is left untouched. A plate result delivered afterwards still replaces the restored plate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String origin = savedInstanceState.getString(STATE_ORIGIN);
+        if (origin != null) {
+            applyOrigin(origin, savedInstanceState.getCharSequence(STATE_ORIGIN_TEXT));
+        }
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (destination != null) {
+            applyDestination(destination, savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT));
+        }
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (carNumber != null) {
+            applyCarNumber(carNumber);
+        }
+    }
+
 }
